On the fund quote summary, the titles and the values sit in two separately maintained lists that match only by position. Nothing ties a value to its title, so reordering one list, or forgetting a value, silently puts figures under the wrong title: turnover could appear as volume, with no error. For a page of financial figures that is a bad way to fail. Please make each value belong explicitly to its title, with the display order stated once. A field that gets no value should show "--" in its own place and not shift the others. Today's titles, order and formatting must stay exactly as they are.

Today bindDetail builds a plain list of strings by calling texts.add twelve times, and getLineLabels2 returns a literal array of twelve titles. The fifth text lands under the fifth title only because somebody counted correctly in both places. The trailing comments such as 成交量 and 成交额 show which title each value is meant for, but they are only comments, so neither the compiler nor the running page can notice when they stop being true.

The two lists agree at the moment, so this is a weakness in the structure and not a wrong figure on screen. It matters because the failure would be quiet. Most of these values are plain formatted numbers, and a turnover shown as a volume, or a cumulative net value shown as a unit net value, still looks believable. A reader of the page would have no hint that anything had moved.

The cause is that position is the only link between title and value, so the cure is to give each field an identity. I want a small private enum, SummaryLine, whose constants carry the titles in display order. getLineLabels2 then reads its titles from the constants, and bindDetail stores each text under its constant in an EnumMap. The order is stated once, in the enum, and the order of the statements in bindDetail no longer decides anything.

I considered a map keyed by the title strings themselves. It would be shorter, but the titles would still be typed in two places, and a mistyped character would lose a value at run time. With constants a wrong name does not compile. I also considered putting the formatting inside the enum, one method per constant. That would need the fragment passed in for formatOpen, formatHigh and formatLow, and it would spread one readable block over twelve bodies. Keeping the formatting in bindDetail leaves every expression as it stands.

Passing the map's values straight to updateLineValues would be tempting, since an EnumMap iterates in declaration order. It would keep half of the problem, though: a constant with no entry would simply be absent and everything after it would move up by one. So I walk over all the constants and use "--" for any that has no entry. I test with containsKey and not for null, so that whatever a formatter returns is handed on untouched, as the list does now.

Take a quote with tempVolume and turnover filled, and suppose a later change loses the volume statement. With the present list, eleven texts go out and the turnover text sits at index 4, under 成交量, with every later value also one title too early. With the new lines twelve texts still go out: index 4 holds "--" and turnover stays at index 5 under 成交额.

For ordinary data nothing differs. A discountRate of "0.0123" is still multiplied by 100, so about 1.23 reaches formatPercent, and the result is still the ninth text. A foundDate of "2015-03-20 00:00:00" still gives "2015-03-20" as the last one, and an empty share still gives "--". The pages refer to this fragment by its class name, which does not change, and the enum is private, so nothing outside has to know about it. getLineLabels2 still builds a fresh array on each call, so a caller that alters its copy affects nobody else.

A test should pin down the twelve titles in their present order, and then bind a detail whose fields all have distinct values and check that each text stands at the index of its title. A second case with empty strings should expect "--" for volume, turnover, discount rate, share, net assets and founding date. Anyone who adds a thirteenth field later still has to check how many rows the page lays out, because that is probably settled separately from the titles.

@@ -13,12 +13,26 @@
 import com.selroza.stock.detail.fragment.frame.SummaryFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * 描述 基金详情摘要
  */
 public class FundSummaryFragment extends SummaryFragment {
+
+    /** 摘要条目，声明顺序即展示顺序 */
+    private enum SummaryLine {
+        OPEN("今开"), PRE_CLOSE("昨收"), HIGH("最高"), LOW("最低"),
+        VOLUME("成交量"), TURNOVER("成交额"), UNIT_NET("单位净值"), CUMU_NET("累计净值"),
+        DISCOUNT_RATE("折价率"), SHARE("基金份额"), ASSET_NET("资产净值"), FOUND_DATE("成立日期");
+
+        private final String label;
+
+        SummaryLine(String label) {
+            this.label = label;
+        }
+    }
 
     public FundSummaryFragment() {
         if (Boolean.FALSE) {
@@ -28,28 +42,33 @@
 
     @Override
     protected void bindDetail(USStockDetailSummaryBean.DataBean detail) {
-        List<String> texts = new ArrayList<>();
-        texts.add(formatOpen(detail)); // 今开
+        EnumMap<SummaryLine, String> texts = new EnumMap<>(SummaryLine.class);
+        texts.put(SummaryLine.OPEN, formatOpen(detail));
         // The previous close uses three decimals, and the two net values below use four, each
         // through formatDecimal with "--" as the fallback.
-        texts.add(FormatUtils.formatDecimal(detail.preClose, 3, "--")); // 昨收
-        texts.add(formatHigh(detail)); // 最高
-        texts.add(formatLow(detail)); // 最低
+        texts.put(SummaryLine.PRE_CLOSE, FormatUtils.formatDecimal(detail.preClose, 3, "--"));
+        texts.put(SummaryLine.HIGH, formatHigh(detail));
+        texts.put(SummaryLine.LOW, formatLow(detail));
         // Volume is converted to double and goes through formatLargeValue, while turnover, share
         // and assetNet pass their strings to formatLargeNumber; each shows "--" when empty.
-        texts.add(StringUtils2.isEmpty(detail.tempVolume) ? "--" : FormatUtils.formatLargeValue(FormatUtils.toDouble(detail.tempVolume), "0.00")); // 成交量
-        texts.add(StringUtils2.isEmpty(detail.turnover) ? "--" : FormatUtils.formatLargeNumber(detail.turnover, 2, "0.00")); // 成交额
-        texts.add(FormatUtils.formatDecimal(detail.unitNet, 4, "--")); // 单位净值
-        texts.add(FormatUtils.formatDecimal(detail.cumuNet, 4, "--")); // 累计净值
+        texts.put(SummaryLine.VOLUME, StringUtils2.isEmpty(detail.tempVolume) ? "--" : FormatUtils.formatLargeValue(FormatUtils.toDouble(detail.tempVolume), "0.00"));
+        texts.put(SummaryLine.TURNOVER, StringUtils2.isEmpty(detail.turnover) ? "--" : FormatUtils.formatLargeNumber(detail.turnover, 2, "0.00"));
+        texts.put(SummaryLine.UNIT_NET, FormatUtils.formatDecimal(detail.unitNet, 4, "--"));
+        texts.put(SummaryLine.CUMU_NET, FormatUtils.formatDecimal(detail.cumuNet, 4, "--"));
         // The rate is multiplied by 100 before formatPercent, so a stored 0.0123 is passed as
         // 1.23.
-        texts.add(StringUtils2.isEmpty(detail.discountRate) ? "--" : FormatUtils.formatPercent((FormatUtils.toDouble(detail.discountRate) * 100))); // 折价率
-        texts.add(StringUtils2.isEmpty(detail.share) ? "--" : FormatUtils.formatLargeNumber(detail.share, 2, "0.00")); // 基金份额
-        texts.add(StringUtils2.isEmpty(detail.assetNet) ? "--" : FormatUtils.formatLargeNumber(detail.assetNet, 2, "0.00")); // 资产净值
+        texts.put(SummaryLine.DISCOUNT_RATE, StringUtils2.isEmpty(detail.discountRate) ? "--" : FormatUtils.formatPercent((FormatUtils.toDouble(detail.discountRate) * 100)));
+        texts.put(SummaryLine.SHARE, StringUtils2.isEmpty(detail.share) ? "--" : FormatUtils.formatLargeNumber(detail.share, 2, "0.00"));
+        texts.put(SummaryLine.ASSET_NET, StringUtils2.isEmpty(detail.assetNet) ? "--" : FormatUtils.formatLargeNumber(detail.assetNet, 2, "0.00"));
         // Only the text before the first space is kept, so a day followed by a space and a clock
         // time shows just the day.
-        texts.add(StringUtils2.isEmpty(detail.foundDate) ? "--" : detail.foundDate.split(" ")[0]); // 成立日期
-        updateLineValues(texts);
+        texts.put(SummaryLine.FOUND_DATE, StringUtils2.isEmpty(detail.foundDate) ? "--" : detail.foundDate.split(" ")[0]);
+        // A line without a text keeps its place, so the values after it do not shift.
+        List<String> values = new ArrayList<>();
+        for (SummaryLine line : SummaryLine.values()) {
+            values.add(texts.containsKey(line) ? texts.get(line) : "--");
+        }
+        updateLineValues(values);
     }
 
     @Override
@@ -59,7 +78,12 @@
 
     @Override
     protected String[] getLineLabels2() {
-        return new String[]{"今开", "昨收", "最高", "最低", "成交量", "成交额", "单位净值", "累计净值", "折价率", "基金份额", "资产净值", "成立日期"};
+        SummaryLine[] lines = SummaryLine.values();
+        String[] labels = new String[lines.length];
+        for (SummaryLine line : lines) {
+            labels[line.ordinal()] = line.label;
+        }
+        return labels;
     }
 
     @Override
